Our thermometer handler can only tell where a temperature was taken (armpit, ear, mouth and so on) when the device puts the optional type byte inside each measurement packet. Many thermometers leave that byte out and expose the site once, as the standard Temperature Type characteristic of the Health Thermometer service. Today there is no way to ask for that value, and the handler silently drops it if it arrives. Callers should be able to request the measurement site on demand and receive it as an event, with both the raw code and a readable name.

The handler sorts incoming characteristic data by UUID in haveNewDataUuid. It has a branch for Battery Level (2a19) and a branch for Temperature Measurement (2a1c). Any other UUID falls through both branches. The JSONObject built at the top is thrown away and the callback never hears about it. The only place the thermometer type shows up is in parseMeasurement. There it is read only when bit 2 of the flags byte is set, and it is reported as a bare number under "thermometer_type".

That leaves a real gap. The Health Thermometer specification lets a device either carry the type in every measurement or publish it once as the static Temperature Type characteristic, 00002a1d. A device of the second kind never sets bit 2. So every action_measurement_result from it has thermometer_type_flag 0 and no site at all. The class also has no request method for that characteristic. getBattery is the only on-demand read, and getMeasurement only sets up the measurement path.

The pattern to follow is already here. getBattery checks that continuaComm is a BleComm, builds the service and characteristic UUIDs, calls Obtain, and returns its boolean. The reply then probably comes back through haveNewDataUuid with the characteristic UUID, as the battery value does. I will add a public getThermometerType that does the same thing with the Health Thermometer service, 00001809, and the Temperature Type characteristic. Its result will arrive as a new action_thermometer_type event. Giving it its own method and its own event keeps things cleaner than folding it into getMeasurement. getMeasurement has the one-shot measurementDone logic and calls getService on bleComm, and mixing a plain read into that state machine would muddy both.

I thought about changing getMeasurement to subscribe to 2a1d as well. But getService takes a single characteristic string in the call as written, and Temperature Type is a read, not an indication. Obtain fits it exactly. I also thought about adding a readable name to the thermometer_type inside parseMeasurement. The value there comes from ContinuaDataAnalysis.readUInt8Value, whose exact return type I would want to check before doing arithmetic on it. Also, changing the measurement payload is not needed to close this gap, so that path stays as it is.

In haveNewDataUuid, a new branch for the Temperature Type UUID goes before the 2a1c branch. The payload is one uint8. I read it as value[0] & 0xFF so that codes at or above 0x80 come out non-negative rather than as a negative Java byte. The branch puts "thermometer_type" (the same key name the measurement path uses, so consumers see one vocabulary) and "thermometer_type_name", and then sends action_thermometer_type. Unlike the battery branch, it checks for a null or empty payload first. In that case it logs through Log.e in the file's style and returns, rather than throwing NullPointerException or ArrayIndexOutOfBounds from inside the callback.

The name mapping is a small private helper. It follows the specification's enumeration: 1 armpit, 2 body, 3 ear, 4 finger, 5 gastro-intestinal tract, 6 mouth, 7 rectum, 8 toe, 9 tympanum. Anything else, including 0 and the reserved range up to 255, maps to "unknown", so a device sending a reserved code still produces an event. The UUID strings for the service and the new characteristic become private constants near the fields. The new branch and the new request method then share one spelling of the Temperature Type UUID and cannot drift apart. The existing literals elsewhere stay as they are.

Two examples show the difference. A read of 2a1d that returns the single byte 0x06 currently reaches neither branch, and nothing is emitted. With the change it yields action_thermometer_type with {"thermometer_type":6,"thermometer_type_name":"mouth"}. A payload of 0xFF currently is also dropped. Afterwards it gives thermometer_type 255 and the name "unknown", not -1. A null payload on 2a1d produces no event either before or after. Afterwards it also writes an error log line, and it does not set measurementDone, because that flag belongs only to the 2a1c branch.

Existing callers are unaffected. The constructor signature does not change. getBattery and getMeasurement keep their bodies. The battery and measurement branches, including the statistical point and the enable-success handling, stay as they are. The test that feeds 2a5e packets still falls through every branch, because 2a5e is neither the battery, the temperature type nor the measurement UUID. getThermometerType returns false when continuaComm is not a BleComm, matching getBattery. A caller can tell "not sent" from "sent, awaiting reply" the same way in both.

The class header comment lists what the handler reads, so it needs to mention the Temperature Type too. The comment on the new method says where the answer arrives. No stored format or server protocol is involved. The events are in-process callbacks, and the new action string only adds to the existing set.

A test should drive haveNewDataUuid with the 2a1d UUID and a one-byte payload of 0x06. It should assert a single onNotify with action_thermometer_type, thermometer_type 6 and name "mouth". Another case should send 0x80 or above and check the unsigned value and "unknown". An empty array should produce no notification. A further case can check that getThermometerType returns false when the comm passed in is not a BleComm.

@@ -1,7 +1,8 @@
 /*
  * Handles a Bluetooth LE thermometer: it asks for the Health Thermometer service, reads battery
- * level, and sends JSON events to an InsCallback. Temperature Measurement packets come in through
- * haveNewDataUuid and are decoded in parseMeasurement, which stamps them with local time when they
+ * level and the static Temperature Type (measurement site), and sends JSON events to an
+ * InsCallback. Temperature Measurement packets come in through haveNewDataUuid and are decoded
+ * in parseMeasurement, which stamps them with local time when they
  * carry a device timestamp. A null payload on the measurement characteristic counts as successful
  * enabling. It sets measurementDone, and from then on getMeasurement repeats the success event
  * instead of sending a new request.
@@ -36,6 +37,10 @@
 	private InsCallback insCallback;
 	private String deviceAddress;
 	private String deviceType;
+
+	/** Health Thermometer service and its static Temperature Type characteristic. */
+	private static final String THERMOMETER_SERVICE_UUID = "00001809-0000-1000-8000-00805f9b34fb";
+	private static final String TEMPERATURE_TYPE_UUID = "00002a1d-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * Once true it stays true for this instance.
@@ -85,6 +90,23 @@
 				rn.put("battery", battery);
 				insCallback.onNotify(this.deviceAddress, this.deviceType,
 						"action_battery", rn.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		} else if (uuid.equals(TEMPERATURE_TYPE_UUID)) {
+
+			// Temperature Type: a single uint8 naming the measurement site.
+			if (value == null || value.length < 1) {
+				Log.e("TS28BInsSet", "Invalidate temperature type data");
+				return;
+			}
+			int type = value[0] & 0xFF;
+			try {
+				rn.put("thermometer_type", type);
+				rn.put("thermometer_type_name", thermometerTypeName(type));
+				insCallback.onNotify(this.deviceAddress, this.deviceType,
+						"action_thermometer_type", rn.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -140,6 +162,34 @@
 		return sdf.format(now);
 	}
 
+	/**
+	 * Maps a Temperature Type code to a readable site name. Reserved codes give "unknown".
+	 */
+	private String thermometerTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "armpit";
+		case 2:
+			return "body";
+		case 3:
+			return "ear";
+		case 4:
+			return "finger";
+		case 5:
+			return "gastro_intestinal_tract";
+		case 6:
+			return "mouth";
+		case 7:
+			return "rectum";
+		case 8:
+			return "toe";
+		case 9:
+			return "tympanum";
+		default:
+			return "unknown";
+		}
+	}
+
 	private JSONObject parseMeasurement(byte[] value, int length) {
 		JSONObject rn = new JSONObject();
 
@@ -190,6 +240,21 @@
 			BleComm comm = (BleComm) continuaComm;
 			UUID serviceuuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 			UUID characteruuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+			return comm.Obtain(deviceAddress, serviceuuid, characteruuid);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the static Temperature Type characteristic, for devices that leave the type out of
+	 * each measurement. The answer arrives as action_thermometer_type.
+	 */
+	public boolean getThermometerType() {
+		if (continuaComm instanceof BleComm) {
+			BleComm comm = (BleComm) continuaComm;
+			UUID serviceuuid = UUID.fromString(THERMOMETER_SERVICE_UUID);
+			UUID characteruuid = UUID.fromString(TEMPERATURE_TYPE_UUID);
 			return comm.Obtain(deviceAddress, serviceuuid, characteruuid);
 		}
 
